The alethopteris log shows no usable outline once it is lying on its side. The column shape is fine. The two lying shapes, along x and along z, are written with their corners in reversed order: 14 before 2 on some axes. The comment in the shape method says this order does not matter, but building a box whose minimum lies above its maximum most likely produces an empty shape. Placing a log against a wall, or rotating one, then leaves it with no outline. Reversed or out-of-range corners should still give the intended box, and the block should never end up with no outline.

The outline comes from func_220053_a. It reads FACING and picks one of three boxes. SOUTH, and by the default branch NORTH, get func_208617_a(2, 0, 2, 14, 16, 14), a vertical column. UP and DOWN get func_208617_a(0, 14, 14, 16, 2, 2). EAST and WEST get func_208617_a(2, 14, 0, 14, 2, 16). Each box is wrapped in VoxelShapes.func_216384_a and shifted by the state's offset.

The comment above the switch says the corners may be given in either order. I don't think that holds. As far as I know, func_208617_a scales the six numbers to block units and builds the box straight from them. That builder probably returns an empty shape whenever a maximum is not above its minimum, rather than swapping the pair.

If that is right, the two lying shapes never appear. Take an UP state. Today it asks for y from 14 to 2 and z from 14 to 2, which is most likely an empty outline. With the corners sorted, the same state gets x from 0 to 16 and y and z from 2 to 14. That is the log lying along x that the case comment describes.

An EAST state works the same way. Today its y pair runs from 14 to 2. Sorted, it becomes x and y from 2 to 14 and z from 0 to 16. SOUTH is already in order and comes out identical either way.

These are not rare states. Placement turns a click on a west or east face into UP, and a click on a north or south face into EAST. Rotation by a quarter turn produces UP and WEST. So every log that is not standing upright is affected.

The obvious fix is to retype the two boxes with their corners swapped. That repairs today's numbers but leaves the trap in place, and the comment invites writing corners in either order. I would rather make the comment true. I will add a small static helper, orderedBox, that takes two opposite corners in sixteenths, sorts each pair with Math.min and Math.max, and only then calls func_208617_a. All three cases go through it, so the column, x-lying and z-lying boxes are built the same way.

While the helper is normalising input, it should also deal with other bad input. Each sorted coordinate is clamped to the 0 to 16 range of one block through a second helper, clampToBlock. After sorting and clamping, a pair can still have no extent: both corners equal, or both outside the block on the same side. func_208617_a would then again yield nothing. In that case the helper returns the vertical column, func_208617_a(2, 0, 2, 14, 16, 14). That is the default state's shape and the box the default branch uses, so a block never loses its outline because of a bad pair of numbers.

None of today's boxes reach that fallback or need clamping. Sorting alone is what changes visible behaviour, and only for UP, DOWN, EAST and WEST.

Nothing else in the class needs to change. The encoding shared by placement, rotation and the shape method stays as it is. The FACING values each branch handles do not move, and the offset shift is applied exactly as before. The func_216384_a wrapper stays around each box so that each return keeps its current structure.

Comments need some care. The in-method comment keeps its claim about either order, which becomes true, and gains a sentence saying why sorting is needed. The class header gains a line saying outline boxes may list corners in either order and are sorted before the shape is built, so anyone changing the encoding knows the boxes are normalised. The helpers are private and static, so no caller's view of the block changes.

The program's startup test already loops over this block together with the other log blocks. A good test would go through every FACING value and check three things. Every outline is non-empty. The column spans y from 0 to 1 and x and z from 0.125 to 0.875. UP and DOWN span the whole x range, and EAST and WEST span the whole z range, with the other two axes from 0.125 to 0.875. A direct check of orderedBox with reversed corners, and with a pair of equal corners that should fall back to the column, would pin down the new guard.

@@ -3,7 +3,8 @@
  * quarter-turn rotation and read back by the outline shape. Only three effective orientations
  * exist: SOUTH or NORTH is a vertical column, UP or DOWN lies along x, and EAST or WEST lies along
  * z. Placement, rotation and func_220053_a all share this encoding, so changing one of them means
- * changing all three. The block also sets a client render type, accepts any plant, returns 5 from
+ * changing all three. Outline boxes may list their corners in either order and are sorted before
+ * the shape is built. The block also sets a client render type, accepts any plant, returns 5 from
  * getFlammability and drops itself when loot yields nothing.
  */
 package net.mcreator.eonspaleo.block;
@@ -90,23 +91,25 @@
 			// outline follows any offset applied to the block.
 			final Vector3d offset = state.func_191059_e(world, pos);
 			// Coordinates are in sixteenths of a block. Each box spans 0 to 16 along one axis and
-			// 2 to 14 along the other two, with the corners given in either order.
+			// 2 to 14 along the other two, with the corners given in either order. orderedBox sorts
+			// every pair first, because a box whose minimum lies above its maximum would otherwise
+			// come out empty and leave the lying logs with no outline at all.
 			switch (state.func_177229_b(FACING)) {
 			// SOUTH and the only unlisted value, NORTH, share the vertical column: y runs 0 to 16
 			// while x and z cover 2 to 14.
 			case SOUTH:
 			default:
-				return VoxelShapes.func_216384_a(func_208617_a(2, 0, 2, 14, 16, 14)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return VoxelShapes.func_216384_a(orderedBox(2, 0, 2, 14, 16, 14)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			// UP and DOWN both mean a log lying along x: x runs 0 to 16 while y and z cover 2 to
 			// 14.
 			case UP:
 			case DOWN:
-				return VoxelShapes.func_216384_a(func_208617_a(0, 14, 14, 16, 2, 2)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return VoxelShapes.func_216384_a(orderedBox(0, 14, 14, 16, 2, 2)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			// EAST and WEST both mean a log lying along z: z runs 0 to 16 while x and y cover 2 to
 			// 14.
 			case EAST:
 			case WEST:
-				return VoxelShapes.func_216384_a(func_208617_a(2, 14, 0, 14, 2, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return VoxelShapes.func_216384_a(orderedBox(2, 14, 0, 14, 2, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
 		}
 
@@ -115,6 +118,30 @@
 			// Without FACING in the state container, the constructor's default-state line and
 			// every FACING read or write in this class would have no property to refer to.
 			builder.func_206894_a(FACING);
+		}
+
+		/**
+		 * Builds an outline box from two opposite corners in sixteenths of a block, given in either
+		 * order. Each pair is sorted and kept within the 0 to 16 range of one block before
+		 * func_208617_a sees it, since that call yields an empty shape for a pair whose minimum is
+		 * not below its maximum. If any axis still has no extent after that, the vertical column is
+		 * returned so the block never ends up without an outline.
+		 */
+		private static VoxelShape orderedBox(double x1, double y1, double z1, double x2, double y2, double z2) {
+			final double minX = clampToBlock(Math.min(x1, x2));
+			final double maxX = clampToBlock(Math.max(x1, x2));
+			final double minY = clampToBlock(Math.min(y1, y2));
+			final double maxY = clampToBlock(Math.max(y1, y2));
+			final double minZ = clampToBlock(Math.min(z1, z2));
+			final double maxZ = clampToBlock(Math.max(z1, z2));
+			if (minX >= maxX || minY >= maxY || minZ >= maxZ)
+				return func_208617_a(2, 0, 2, 14, 16, 14);
+			return func_208617_a(minX, minY, minZ, maxX, maxY, maxZ);
+		}
+
+		private static double clampToBlock(double value) {
+			// Keeps a coordinate inside one block, 0 to 16 sixteenths.
+			return Math.max(0, Math.min(16, value));
 		}
 
 		@Override
